The router for the feedback flow spells out every intent extra and fragment argument key as a bare string at the point of use. The colours key is typed three times, and rating and survey id go under one pair of keys for the activity and another pair for the feedback fragment. A misspelt key, or a value stored under the wrong one, still compiles and only goes wrong on the receiving screen. Please have each key defined once, make it obvious which screen reads it, and have the compiler reject a value of the wrong type. Screens must keep receiving exactly the same keys and values.

The router opens three screens, and each opener packs its arguments by writing `"KEY" to value` inline. `openCommentScreen` writes `ARG_TITLE` and the colours key, `openFeedbackWidget` writes `ARG_RATING`, `ARG_SURVEY_ID` and the colours key as extras, and `openFeedbackScreen` writes `TYPE_RATING_SCREEN`, `TYPE_SURVEY_ID` and the colours key into a bundle. So `"ARG_FEEDBACK_COLORS"` is spelled out in three places that must agree, with nothing enforcing it.

The more awkward part is the rating and survey id. Both openers take the same three parameters, but the activity and the fragment expect different names for two of them. The only guidance today is a sentence in the header comment. Someone copying the pairs from one opener to the other gets code that compiles and looks right, yet leaves the receiver looking for a key that was never written.

The types are unprotected as well. One call mixes an `Int`, a `String` and a `FeedbackColorsType`, so the packing helpers evidently accept values of different types. Writing `"TYPE_RATING_SCREEN" to surveyId` would therefore most likely compile, and the mistake would only appear when the fragment reads the rating. Since the router is where these names are chosen, it is the right place to tie each name to its type.

I will introduce a small private generic class, `ScreenArgument<T>`, that holds a key and has one infix function, `of`, which takes a `T` and returns `Pair<String, T>`. The keys then live in four private objects: `SharedArguments` for the colours, `CommentArguments` for the title, `ActivityArguments` for the activity's rating and survey id, and `FeedbackArguments` for the feedback fragment's. An opener then reads as `ActivityArguments.rating of rating`, which names the receiver, and every key string exists in exactly one place.

The obvious simpler option is a set of string constants. That would fix the spelling risk, but any value could still be paired with any constant, so half of the problem would remain. The other tempting option is to give the activity and the fragment the same key names. I reject it because the receivers read the present names, and renaming them from the sending side alone would leave rating and survey id unread. I also considered one function that builds the three survey pairs for both openers, but it would have to hand a collection to `putExtraPairs` and `createBundle`. Both are called with separate pairs now, and I prefer to keep calling them that way.

Take `openFeedbackWidget` with rating 4 and survey id `"s-17"`. Today the extras are `ARG_RATING` = 4, `ARG_SURVEY_ID` = `"s-17"` and `ARG_FEEDBACK_COLORS` = the given colours type. With the typed arguments, `ActivityArguments.rating of 4` evaluates to the pair `("ARG_RATING", 4)`, and the other two follow in the same order, so the intent is identical. For `openFeedbackScreen` with the same input, the bundle holds `TYPE_RATING_SCREEN` = 4 and `TYPE_SURVEY_ID` = `"s-17"` both before and after. The difference shows in a faulty line: `FeedbackArguments.rating of surveyId` is a compile error, because that argument only accepts an `Int`.

The protection has limits. The title and the survey id are both strings, so storing the survey id under the title's key would still compile, and so would using the activity's rating key in the fragment's bundle, since both are `Int`. In the second case the group name at the call site at least makes the slip visible in review. Separate wrapper types for each value would close the gap, but they would have to reach the router's method signatures, which is too much for this problem.

Nothing outside the class should notice. The factory that constructs `FeedbackRouterImpl` with a context and a navigator keeps working, because the constructor and the overridden methods keep their signatures, and all the new declarations are private. The header comment does need to change: it should say that the keys are declared at the end of the class, grouped by reader, and still warn that the receivers depend on them.

A test should pin the literal key strings rather than go through the new objects, because those strings are the contract with the receivers. For each of the three openers it should check that the intent or bundle holds exactly the expected keys with the values passed in. It should also check that the feedback fragment's bundle has no `ARG_RATING` and the activity's intent has no `TYPE_RATING_SCREEN`, since that mix-up is one the compiler still allows.

@@ -3,7 +3,9 @@
  * handler, starts that activity with rating and survey extras, and pushes the comment and feedback
  * fragments with their arguments packed into bundles. Every screen gets the colours-type value
  * under one shared key. Rating and survey id use different keys for the activity and for the
- * feedback fragment, so each receiver must read the keys its own opener writes.
+ * feedback fragment. All keys are declared once at the end of the class, grouped by the screen
+ * that reads them and bound to the type of their value. The receivers read the same key strings,
+ * so a key can only be renamed together with its receiver.
  */
 package feedback.navigation
 
@@ -33,8 +35,8 @@
     override fun openCommentScreen(title: String, feedbackColorsType: FeedbackColorsType) {
         val fragment = CommentFragment().apply {
             arguments = BundleFactory.createBundle(
-                "ARG_TITLE" to title,
-                "ARG_FEEDBACK_COLORS" to feedbackColorsType
+                CommentArguments.title of title,
+                SharedArguments.colorsType of feedbackColorsType
             )
         }
         NavigationHelper.showFragment(navigator, fragment, true, false)
@@ -47,9 +49,9 @@
     ) {
         val intent = Intent(context, FeedbackActivity::class.java).apply {
             putExtraPairs(
-                "ARG_RATING" to rating,
-                "ARG_SURVEY_ID" to surveyId,
-                "ARG_FEEDBACK_COLORS" to feedbackColorsType
+                ActivityArguments.rating of rating,
+                ActivityArguments.surveyId of surveyId,
+                SharedArguments.colorsType of feedbackColorsType
             )
         }
         NavigationHelper.startActivity(navigator, intent)
@@ -63,13 +65,40 @@
     ) {
         val fragment = FeedbackFragment().apply {
             arguments = BundleFactory.createBundle(
-                "TYPE_RATING_SCREEN" to rating,
-                "TYPE_SURVEY_ID" to surveyId,
-                "ARG_FEEDBACK_COLORS" to feedbackColorsType
+                FeedbackArguments.rating of rating,
+                FeedbackArguments.surveyId of surveyId,
+                SharedArguments.colorsType of feedbackColorsType
             )
         }
         // Shown without clearing current screens and without a back-stack entry for this
         // transaction.
         navigator.navigateToFragment(fragment, needClear = false, addToBackStack = false)
     }
+
+    // An argument key bound to the type of the value stored under it.
+    private class ScreenArgument<T>(private val key: String) {
+        infix fun of(value: T): Pair<String, T> = key to value
+    }
+
+    // Passed to every screen of the flow.
+    private object SharedArguments {
+        val colorsType = ScreenArgument<FeedbackColorsType>("ARG_FEEDBACK_COLORS")
+    }
+
+    // Passed to CommentFragment only.
+    private object CommentArguments {
+        val title = ScreenArgument<String>("ARG_TITLE")
+    }
+
+    // Passed to FeedbackActivity only, as intent extras.
+    private object ActivityArguments {
+        val rating = ScreenArgument<Int>("ARG_RATING")
+        val surveyId = ScreenArgument<String>("ARG_SURVEY_ID")
+    }
+
+    // Passed to FeedbackFragment only; its keys differ from those of the activity.
+    private object FeedbackArguments {
+        val rating = ScreenArgument<Int>("TYPE_RATING_SCREEN")
+        val surveyId = ScreenArgument<String>("TYPE_SURVEY_ID")
+    }
 }
